Building a complete ad by hand is clumsy and easy to get wrong. The class has no constructors of its own. Spec, Asset and Frame are inner classes, so each one must be created through an enclosing instance and then filled field by field. It is also easy to leave `media` or `media.frame` unset and hit a null later. Callers should be able to create an ad with its basic values, and attach a spec or an asset with its frame, in single calls. Existing no-argument construction and the current defaults must keep working.

The class is a plain holder. It has public fields for title, width, height and url, a `meta` field of type Spec and a `media` field of type Asset. The comment on `meta` says plainly that it stays null until a caller assigns it and that nothing in the class creates a Spec. Spec, Asset and Frame are all declared as inner, non-static classes. The comment on Spec points out that making one needs an enclosing instance, as in `outer.new Spec()`. None of the four classes declares a constructor, so each relies on the implicit public no-argument one.

That makes assembling a realistic ad tedious. To get an ad with a spec and an asset that has a frame, a caller writes `new AdInfo()` and sets four fields. Then it writes `ad.new Spec()` and sets name and priority, then `ad.new Asset()` and sets three fields. Then `ad.new Frame()` and sets index and label. Finally it wires the frame into the asset and both into the ad. That is more than a dozen statements, and forgetting any of the links leaves a null in the chain. With `AdInfo ad = new AdInfo();` and nothing else, `ad.media.frame` throws a NullPointerException because `media` is null. The chain AdInfo to Asset to Frame, which the Asset comment describes, only exists if every caller remembers to build it.

I want three things. First, constructors that take the values each part really holds. Second, methods on the outer class that create a Spec or an Asset bound to this ad and store it in the right field. Third, a single static entry point that builds the whole graph at once. Inside an instance method of AdInfo, `new Spec(name, priority)` implicitly uses `this` as the enclosing instance, so the `outer.new` syntax disappears from caller code. I call the attaching methods `attachSpec` and `attachAsset`, and the one-shot builder `of`.

I considered making the nested classes static. That would also remove the need for an enclosing instance. But any existing `outer.new Spec()` expression elsewhere would stop compiling, since a qualified instance creation is not allowed for a static nested class. Callers may well rely on that form, because the class comment documents it. Keeping the classes inner and adding convenience on top is the compatible choice.

I also considered initialising `meta` and `media` eagerly in their field declarations. That would quietly change what `new AdInfo()` produces today: a caller that checks `meta == null` to mean "no spec yet" would suddenly see an empty Spec. So defaults stay as they are. The no-argument constructors become explicit because declaring any constructor removes the implicit one. Each explicit one is public and empty, which matches what the implicit one did. A separate builder class would work as well, but it doubles the surface for a six-field holder. Plain constructors plus two attach methods fit the class's style better.

The new AdInfo constructor takes title, width, height and url and stores them unchanged. `meta` and `media` stay null, and its doc comment says so. Spec gains a constructor taking name and priority. Frame gains one taking index and label. Asset gains one taking assetId, assetUrl, assetType and a Frame, so an asset can be created already linked. `attachAsset` takes the asset's three values plus the frame's index and label, creates the Frame and the Asset, stores the asset in `media` and returns it. `attachSpec` does the same for `meta`. Both replace whatever was there before. That matches plain field assignment and is what I document.

Take a concrete example. Today, `new AdInfo()` followed by reading `ad.meta` gives null, and `ad.media.frame.index` throws. Under the new code, `AdInfo.of("Spring", 320, 50, "u", "banner", 2, 7, "a", "image", 0, "main")` returns an ad with title "Spring", width 320, height 50 and url "u". Its `meta.name` is "banner" and `meta.priority` is 2. Its `media.assetId` is 7, `media.assetUrl` is "a", `media.assetType` is "image", `media.frame.index` is 0 and `media.frame.label` is "main". As a second example, calling `ad.attachSpec("x", 1)` and then `ad.attachSpec("y", 5)` leaves `ad.meta.name` as "y". Each call returns the Spec it just stored.

I add no validation. The header comment states that nothing checks the fields, and this change is about assembly, not checking. A null title or a negative width is stored exactly as given, just as a direct field write would store it. A caller that needs a Spec bound to a different outer instance can still write `other.new Spec(...)`. The attach methods always bind to the ad they are called on, which is the only sensible owner for the object they store.

The static helpers on every class keep their current bodies and return values. Nothing about them is touched. The new constructors and methods use only types declared in the class, so no import is needed. The single known use receives an AdInfo in `onLaunch(Context, AdInfo)`. That signature is unaffected, and any AdInfo built the old way still works there.

Two comments become false or incomplete and have to be mended. The header says nothing beyond describing fields and helpers, so I extend it to mention that constructors and the attach methods build and link the nested parts. The `meta` comment's claim that nothing here creates a Spec is no longer true. It will say that `meta` is null until a caller assigns it or calls `attachSpec`. The Spec comment about needing an enclosing instance remains accurate and can stay.

Tests should pin down several things. `new AdInfo()` still leaves `meta` and `media` null and the ints at zero. The four-argument constructor stores its values and leaves `meta` and `media` null. `attachSpec` stores and returns the same instance, and a second call replaces the first. `attachAsset` produces an asset whose `frame` is non-null and carries the given index and label. `of` fills every field as in the first example. The no-argument constructors of Spec, Asset and Frame still compile through `ad.new Spec()` and friends and produce default-valued objects.

Finally, the order of parameters in `attachAsset` and `of` follows the order of each part's constructor: asset id before url before type, then frame index before label. That keeps long argument lists predictable. I wrap the longer signatures at the file's usual continuation indent so they stay readable beside the short one-line helpers.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ad: its title, pixel width and height, a URL, a Spec with a name and
  * priority, and an Asset that in turn holds a Frame with an index and label. All fields are public
- * and mutable, and nothing checks them. Each static helper on the outer and nested classes ignores
- * its arguments and returns one fixed value.
+ * and mutable, and nothing checks them. Constructors, attachSpec, attachAsset and the static of
+ * method build and link the nested parts, so callers need not create them through an outer
+ * instance themselves. Each static helper on the outer and nested classes ignores its arguments
+ * and returns one fixed value.
  */
 package ad.model;
 
@@ -17,11 +19,27 @@
     public String url;
 
     /**
-     * Null until a caller assigns it; nothing here creates a Spec.
+     * Null until a caller assigns it or calls attachSpec.
      */
     public Spec meta;
 
     public Asset media;
+
+    /**
+     * Creates an empty ad whose fields all hold their defaults.
+     */
+    public AdInfo() {
+    }
+
+    /**
+     * Creates an ad with its basic display values; meta and media stay null until attached.
+     */
+    public AdInfo(String title, int width, int height, String url) {
+        this.title = title;
+        this.width = width;
+        this.height = height;
+        this.url = url;
+    }
 
     /**
      * Spec is an inner, non-static class, so creating one needs an enclosing AdInfo instance, e.g.
@@ -31,6 +49,14 @@
         public String name;
 
         public int priority;
+
+        public Spec() {
+        }
+
+        public Spec(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
 
         public static float defaultRatio() {
             return 0.36621302f;
@@ -66,6 +92,16 @@
 
         public String assetType;
 
+        public Asset() {
+        }
+
+        public Asset(int assetId, String assetUrl, String assetType, Frame frame) {
+            this.assetId = assetId;
+            this.assetUrl = assetUrl;
+            this.assetType = assetType;
+            this.frame = frame;
+        }
+
         public static float defaultAlpha() {
             return 0.9960495f;
         }
@@ -87,6 +123,14 @@
 
         public String label;
 
+        public Frame() {
+        }
+
+        public Frame(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
         public static String buildLabel(long n, String x, String y, int height) {
             return "vuqoodwe";
         }
@@ -94,6 +138,39 @@
         public static boolean isVisible(int width, int numRows, long order) {
             return false;
         }
+    }
+
+    /**
+     * Creates a Spec bound to this ad, stores it in meta, replacing any earlier one, and returns it.
+     */
+    public Spec attachSpec(String name, int priority) {
+        Spec spec = new Spec(name, priority);
+        this.meta = spec;
+        return spec;
+    }
+
+    /**
+     * Creates an Asset bound to this ad together with its Frame, stores it in media, replacing any
+     * earlier one, and returns it.
+     */
+    public Asset attachAsset(int assetId, String assetUrl, String assetType, int frameIndex,
+            String frameLabel) {
+        Frame frame = new Frame(frameIndex, frameLabel);
+        Asset asset = new Asset(assetId, assetUrl, assetType, frame);
+        this.media = asset;
+        return asset;
+    }
+
+    /**
+     * Builds a complete ad in one call: the basic values, its Spec and its Asset with Frame.
+     */
+    public static AdInfo of(String title, int width, int height, String url, String specName,
+            int specPriority, int assetId, String assetUrl, String assetType, int frameIndex,
+            String frameLabel) {
+        AdInfo info = new AdInfo(title, width, height, url);
+        info.attachSpec(specName, specPriority);
+        info.attachAsset(assetId, assetUrl, assetType, frameIndex, frameLabel);
+        return info;
     }
 
     /**
